Rows in the notification manager list come out in whatever order they happen to be collected. Live records follow the notification service's order. Snapshots follow the icon map's iteration order, package by package. Within the intercepted group, live and saved rows are simply appended one after the other. A user scanning for the latest notification has to hunt for it.

The loader should let its caller ask for each group to be ordered by post time, either newest first or oldest first. Constructing it with only a context must keep today's order, and the group counts must not change.

Today loadData builds two lists. Live records from the notification service go into clearableItems or notClearableItems depending on record.clearable, and records whose flags equal ServiceLevels.LEVEL_UNKNOWN are skipped. Each live record's post time is also deleted from its package's entry in the icon map. The loop then walks iconList.entrySet() and appends one NotificationItem per snapshot whose icon file exists and decrypts to notClearableItems. Nothing reorders either list before the two AppGroup objects are built, so the rows appear in collection order.

That collection order has no meaning for the person reading the list. The service decides the live order. The snapshot order comes from iterating a Map, which for a hash map is effectively arbitrary, and within one package it follows the sparse array's key order, probably ascending post time. The not-clearable group is the worst case: a live row sits before all snapshots regardless of age, and snapshots from different packages are not interleaved by time at all. Every row already carries the one value needed to put it in a sensible order, its post time, which the code reads as item.postTime.

I want the caller to choose the order when it creates the loader. The existing constructor only takes a Context, and the fragment creates the loader with just getActivity(), so that call must keep giving exactly what it gets today. I keep that constructor and make it delegate to a new two-argument constructor, passing an "as listed" value. The new constructor accepts an int that is one of three public constants: as listed, newest first and oldest first. That matches the file's plain, pre-generics style better than introducing an enum. An unknown value throws IllegalArgumentException at construction, so a typo fails where it is made and not silently inside the loader's background work.

The sorting itself goes into a small private method that takes one group's list. It returns immediately for the as-listed order, so the default path does no extra work and keeps the exact current sequence. For the other two orders it calls Collections.sort with an anonymous raw Comparator that casts both arguments to NotificationItem and compares their postTime fields. I write the long comparison by hand rather than using Long.compare, because that method is not available on older Android levels. Newest first negates the result. The comparator reads the final order field, so one method covers both directions.

I call the method once for clearableItems and once for notClearableItems, after both collection loops and before the AppGroup objects are created. Sorting per group is deliberate. The two groups mean different things (cleared versus intercepted), and merging them would defeat the grouping the fragment shows. Sorting before the labels are built costs nothing, because the labels only use size(), which sorting does not change. I add a comment there saying so, next to the existing comment about the counts being final.

One alternative the code suggests is inserting each row at its sorted position as it is collected. That would spread ordering logic across both loops and the decrypt path, and it would make the "as listed" default harder to keep identical. A single stable sort at the end is simpler and leaves the collection logic untouched. Another alternative is sorting inside the fragment's adapter. The loader, though, is the one place that knows both sources of rows, and other screens creating the loader would otherwise have to repeat the sort.

Ties need thought. Within one package, a live row and a snapshot cannot share a post time, because the live record's time is deleted from the snapshot array before the snapshots are read. Different packages can still post at the same millisecond, and the service may hand back two records with equal times. Collections.sort is a stable merge sort, so tied rows keep the order in which they were collected. That keeps the result deterministic for a given input, and I note it in the method's comment.

The snapshot constructor is given the postTime it was read with, so those items probably expose it through the same postTime field as live items. The cast to NotificationItem is safe because both lists only ever receive NotificationItem instances. A group that is empty or has one element is returned unchanged by Collections.sort. A null icon, which the decode step can already produce, does not matter here because the comparator never touches the icon.

Here is an example. Say the service returns three clearable records with post times 300, 100 and 200, in that order. Today the Cleared group lists 300, 100, 200. With newest first it lists 300, 200, 100, and with oldest first 100, 200, 300. Its label is formatted with 3 in every case. Now say the intercepted group has a live non-clearable record at 50, package A has snapshots at 100 and 400, and package B has one at 250. If the map yields A before B, today's rows are 50, 100, 400, 250. Newest first gives 400, 250, 100, 50, and the label still reads 4.

The header comment describes how the groups are formed and should also say that the rows may be ordered by post time, so I extend it. The new constants and the order field get short doc comments in the same style as the existing field comment. Besides the constants, constructors, field, helper method and the two calls to it, the only other additions are the Collections and Comparator imports and the comments. Nothing about which rows are included, the grouping, the label strings or the empty-list-on-exception behaviour changes.

A test should pin down several things. The one-argument constructor keeps collection order. Newest first and oldest first produce strictly the expected sequences in both groups. Equal post times keep their collected order. Group sizes, and therefore the formatted labels, are the same under all three orders. An out-of-range order value throws from the constructor.

@@ -4,7 +4,9 @@
  * Saved snapshots have their icons decrypted from file and go into the second, not-clearable
  * group. A live record's post time is removed from its package's snapshot entry before the
  * snapshots are read, so that notification is listed only as a live row. The group labels carry
- * the final counts.
+ * the final counts. By default rows keep the order in which they are collected; a caller may ask
+ * for each group to be ordered by post time instead, newest or oldest first, without changing
+ * which rows appear or the counts.
  */
 package com.zenralix.security.ui.notificationmanager;
 
@@ -25,18 +27,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class NotificationListLoader extends ResultLoader {
     /**
+     * Keeps rows in the order they are collected: live records in service order, then snapshots
+     * in the order the icon map yields them.
+     */
+    public static final int ORDER_AS_LISTED = 0;
+    /**
+     * Orders each group by post time, most recent notification first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Orders each group by post time, oldest notification first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    /**
      * Obtained once per loader and used to decrypt each snapshot icon.
      */
     private CryptoManager imageCache = CryptoManager.getInstance();
 
+    /**
+     * One of the ORDER_ constants; applied to each group separately before the labels are built.
+     */
+    private final int order;
+
     public NotificationListLoader(Context context) {
+        this(context, ORDER_AS_LISTED);
+    }
+
+    public NotificationListLoader(Context context, int order) {
         super(context);
+        if (order != ORDER_AS_LISTED && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
     }
 
     @Override
@@ -98,6 +129,10 @@
                     }
                 }
             }
+            // Each group is ordered on its own; sorting only moves rows, so the counts below are
+            // the same for every order.
+            sortByPostTime(clearableItems);
+            sortByPostTime(notClearableItems);
             // Labels are formatted after all rows are added, so the counts are final; e.g. three
             // clearable records give the Cleared string formatted with 3.
             groups.add(new AppGroup(getContext().getString(R.string.ExpandNotificationActivity_Cleared, new Object[] {clearableItems.size()}), clearableItems));
@@ -108,4 +143,23 @@
         }
         return groups;
     }
+
+    /**
+     * Reorders one group by post time according to {@link #order}. Collections.sort is stable, so
+     * rows with the same post time keep the order in which they were collected.
+     */
+    private void sortByPostTime(List items) {
+        if (order == ORDER_AS_LISTED) {
+            return;
+        }
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long left = ((NotificationItem) lhs).postTime;
+                long right = ((NotificationItem) rhs).postTime;
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return order == ORDER_NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
 }
